A countdown can only run or be thrown away. When the screen showing it goes out of sight, the ticks keep reaching the main thread. The only ways to stop them are to remove the listeners or cancel the id, and either one loses the place in the current period.

Let callers hold a countdown, one id or all of them, and later carry on with the same listeners and the unfinished part of the wait. While held, no tick arrives, not even one already queued, and listeners may still join or leave. Unknown ids are ignored. Cancelled, replaced or emptied countdowns forget the hold.

Today a task has two states. It is scheduled from the moment its first listener joins, through the scheduleAtFixedRate call in addListener, and it stops when the last listener leaves or cancel runs. Nothing lies between them, so whoever wants a quiet period has to dismantle the countdown and build it again afterwards.

That costs more than some extra calls. Cancelling drops the listeners, so every one of them has to register again. Removing them one by one leads to a fresh scheduleAtFixedRate call with the full initialDelay when the first returns. In both cases the position inside the running period is gone, because the task records only its settings, its listeners and a future.

The gift wall makes this concrete: it sets "gift_item" to 5 seconds of delay and 5 of period, with view holders as the listeners. Say the first one joins at second 0 and the wall is hidden at second 7. A tick has gone out at 5 and the next is due at 10. If the listeners are removed and come back at second 20, the present code ticks at 25. With a real pause, 3 seconds are left over, so resuming at 20 gives ticks at 23 and then 28.

I put the pause inside CountdownTask rather than having the manager remember which listeners to restore. The task already owns the listener set, the future and the lock, and those three have to move together. The manager only finds the task, takes its lock and passes the call on, the same shape addListener and removeListener already have.

The cheapest alternative is a flag that makes the runnable return early while the schedule keeps going. It would wake a pool thread every period for nothing, and the beat would carry on underneath: in the example, resuming at 20 would land on the old grid instead of 3 seconds later. Cancelling the future and scheduling a new one on resume avoids both, at the price of remembering how much of the wait is left.

For that remainder I could ask the future for its delay. However, a periodic future updates its next time only after its run has returned. A pause arriving just after a tick has released the lock could read a delay of zero or less and cause a second tick right on resume. So the task keeps its own due time: it is set when scheduling starts and moved on by one period in the same locked section that posts the ticks. A pause then sees either the state before a tick or the state after it.

The due time also settles a race with cancelled runs. A run may already have started and be waiting for the lock when the pause cancels it. If it gets the lock while the task is still paused, the flag turns it away. If a resume gets in first, the due time decides. When the tick is not yet due, the run returns. When it is already due, the late run delivers it and moves the due time on, and the new schedule's first run then finds nothing due. Either way there is one tick, not two.

This check must never reject a genuine tick. The due time is taken from System.nanoTime() before the executor computes its own trigger time, so the executor's time is equal or later, and both advance by the same period. Runs that come late and catch up still pass, because each one moves the due time by a single period only. For a countdown nobody pauses, the ticks stay as they are.

There is a second queue to think about, the main looper. The runnable only posts onTick, so a pause made on the main thread could return and still be followed by a tick posted just before it. The posted lambda therefore looks at the flag before calling the listener, and the flag is volatile because that read happens outside the lock. Such a tick is dropped, not saved. If the tick of second 5 is still queued when the pause comes, the remainder is already close to 5 seconds, and the next tick follows after that.

Joining while paused needs its own rule. Currently the first listener always starts the schedule, which would quietly undo a pause made between setCountdown and addListener. With the extra condition the listener is only stored, and resume does the scheduling. For a delay of 2 seconds, a pause before the first listener and a resume at second 9, the first tick comes at 11: nothing had been waited for yet, so the whole initial delay applies. I keep -1 as the mark for that case, since 0 is a real remainder meaning the tick is due at once.

Leaving while paused is simpler. Once the set is empty the remainder is reset, so a later first listener would not inherit somebody else's partial wait. The pause itself lives and dies with the task, which means an id that loses its last listener, is cancelled or is replaced starts unpaused next time. The other choice is a separate record of paused ids, but that would outlive the countdowns it describes and could leave a new one silent for no visible reason. A paused id does keep its task, so isIdle stays false for it. That matters because the view holder calls setCountdown when the manager is idle, and setCountdown throws for an id that already has a task.

cancelCountdown currently calls cancel without the lock. With resume able to schedule, that leaves a gap: cancel could find no future to stop, resume could then start one, and the listeners would be cleared afterwards, leaving a schedule that ticks for nobody. Taking the task lock around cancel closes it, as resume then finds either a live task or an empty set. The lock is held only for short work and never around a listener's onTick, so waiting for it on the main thread is cheap.

I also offer the same two operations for all ids at once, since a whole screen or app going to the background probably should not need to know every id. They simply go over the current tasks. An id created after such a pause runs normally, and resuming everything also resumes ids that were paused singly; the comments say both. Repeating a pause or a resume has no effect, so the remainder cannot be overwritten by a second pause.

A test should pin down the 5-second example with a pause at 7 and a resume at 20, expecting the next tick about 3 seconds after the resume and the one after it 5 seconds later. It should also cover a tick already queued on the main looper when the pause comes, a first listener joining during a pause, a double pause, an unknown id, and a cancel during a pause followed by a resume, which must stay silent. One case that never pauses belongs there too, to show that the ordinary beat is the same as before.

@@ -5,6 +5,9 @@
  * period set with setCountdown must come before the first addListener for that id; otherwise a 1 s
  * delay, 1 s period task already exists and setCountdown throws. When the last listener of the
  * last task leaves, the pool is shut down and the singleton is cleared.
+ *
+ * A countdown can be paused and resumed, by id or all at once. A paused task keeps its listeners
+ * but has nothing scheduled; resuming first waits out what was left of the interrupted period.
  */
 package com.cyvozo.gift.giftwall.countdown;
 
@@ -28,8 +31,8 @@
 
 
     /**
-     * Holds the schedule settings and listener set for one id. The manager holds lock around
-     * addListener and removeListener, and the tick runnable holds it while iterating.
+     * Holds the schedule settings, listener set and pause state for one id. The manager holds lock
+     * around every call that changes the task, and the tick runnable holds it while iterating.
      */
     class CountdownTask{
         private int initialDelay;
@@ -38,6 +41,13 @@
 
         private HashSet<CountdownListener> listeners = new HashSet<>();
         private ScheduledFuture<?> future;
+
+        // Changed under lock, but also read on the main thread when a posted tick is delivered.
+        private volatile boolean paused;
+        // System.nanoTime() value at which the next tick is due; only meaningful while scheduled.
+        private long nextTickNanos;
+        // What was left of the wait for the next tick when the task was paused, -1 for none.
+        private long remainingNanos = -1;
 
         //lock guarding changes to the listeners
         final Object lock = new Object();
@@ -49,6 +59,13 @@
                 @Override
                 public void run() {
                     synchronized (lock) {
+                        // A run that was waiting for the lock while pause() cancelled it arrives
+                        // late: it must not tick while paused, nor in addition to the schedule
+                        // that resume() has started since.
+                        if (paused || System.nanoTime() - nextTickNanos < 0) {
+                            return;
+                        }
+                        nextTickNanos += timeUnit.toNanos(period);
                         Iterator<CountdownListener> iterator = listeners.iterator();
                         while (iterator.hasNext()) {
                             CountdownListener listener = iterator.next();
@@ -56,7 +73,10 @@
                             // main-looper handler; the lock covers only the posting, not the
                             // listener calls.
                             handler.post(()->{
-                                listener.onTick();
+                                // A tick still queued when the pause came is dropped.
+                                if (!paused) {
+                                    listener.onTick();
+                                }
                             });
                         }
                     }
@@ -68,13 +88,13 @@
         }
 
         void addListener(CountdownListener listener) {
-            // Scheduling starts only when the set goes from empty to one listener; adding a
+            // Scheduling starts here only when the set goes from empty to one listener; adding a
             // listener already in the set changes nothing.
             boolean hasListenrer = listeners.size() > 0;
             listeners.add(listener);
-            //the first listener here, then we start the task
-            if(listeners.size() > 0 && !hasListenrer) {
-                future = executor.scheduleAtFixedRate(tickRunnable, initialDelay, period, timeUnit);
+            //the first listener here, then we start the task, unless resume() has to do it later
+            if(listeners.size() > 0 && !hasListenrer && !paused) {
+                startTicking();
             }
         }
 
@@ -83,8 +103,49 @@
             // Cancelling with true may interrupt a tick in progress; a later addListener on this
             // task would schedule a new future.
             if(listeners.size() == 0) {
+                // The next first listener waits the whole initial delay again.
+                remainingNanos = -1;
                 if (future != null)
                     future.cancel(true);
+            }
+        }
+
+        /**
+         * Schedules the ticks. The first one comes after the wait that a pause left over, or after
+         * the whole initial delay if no wait was interrupted.
+         */
+        private void startTicking() {
+            long delayNanos = remainingNanos >= 0 ? remainingNanos : timeUnit.toNanos(initialDelay);
+            remainingNanos = -1;
+            // Read before the executor reads the clock itself, so that no run of the new schedule
+            // can be early against this value.
+            nextTickNanos = System.nanoTime() + delayNanos;
+            future = executor.scheduleAtFixedRate(tickRunnable, delayNanos,
+                    timeUnit.toNanos(period), TimeUnit.NANOSECONDS);
+        }
+
+        /**
+         * Stops the schedule but keeps the listeners and the unfinished part of the wait.
+         */
+        void pause() {
+            if (paused) return;
+            paused = true;
+            // Without listeners nothing is scheduled, so there is no wait to remember.
+            if (future != null && !listeners.isEmpty()) {
+                remainingNanos = Math.max(0, nextTickNanos - System.nanoTime());
+                future.cancel(false);
+                future = null;
+            }
+        }
+
+        /**
+         * Ends a pause. Without listeners the schedule starts when the first one joins.
+         */
+        void resume() {
+            if (!paused) return;
+            paused = false;
+            if (!listeners.isEmpty()) {
+                startTicking();
             }
         }
 
@@ -154,7 +215,7 @@
 
     public boolean isIdle() {
         // True when no id has a task, e.g. after every countdown was cancelled or all its
-        // listeners removed.
+        // listeners removed. A paused id still has its task, so it does not count as idle.
         return tasks == null || tasks.isEmpty();
     }
 
@@ -168,7 +229,8 @@
 
     /**
      * Unlike setCountdown, this never throws. Any existing task is cancelled and its listeners
-     * dropped, and the new task stays unscheduled until a listener is added.
+     * dropped, and the new task stays unscheduled until a listener is added. The new task is not
+     * paused, even if the old one was.
      */
     public void replaceCountdown(String id, int delay, int interval, TimeUnit timeUnit) {
         CountdownTask task = new CountdownTask(delay, interval, timeUnit);
@@ -182,9 +244,60 @@
     public void cancelCountdown(String id) {
         CountdownTask task = tasks.get(id);
         if(task != null) {
-            task.cancel();
+            // Under the lock, so that a concurrent resume cannot schedule the task again.
+            synchronized (task.lock) {
+                task.cancel();
+            }
         }
         tasks.remove(id);
+    }
+
+    /**
+     * Holds the ticks of one id until resumeCountdown. Listeners stay registered and may still
+     * join or leave. The pause is forgotten together with the task, that is when the id is
+     * cancelled or replaced or its last listener leaves. An unknown or already paused id does
+     * nothing.
+     */
+    public void pauseCountdown(String id) {
+        CountdownTask task = tasks.get(id);
+        if(task == null) return;
+        synchronized (task.lock) {
+            task.pause();
+        }
+    }
+
+    /**
+     * Continues a paused id with the part of the wait that was left when it was paused. An id that
+     * is unknown or not paused does nothing.
+     */
+    public void resumeCountdown(String id) {
+        CountdownTask task = tasks.get(id);
+        if(task == null) return;
+        synchronized (task.lock) {
+            task.resume();
+        }
+    }
+
+    /**
+     * Pauses every id that has a task now; ids created later run normally.
+     */
+    public void pauseAll() {
+        for (CountdownTask task : tasks.values()) {
+            synchronized (task.lock) {
+                task.pause();
+            }
+        }
+    }
+
+    /**
+     * Resumes every paused id, including those paused one by one.
+     */
+    public void resumeAll() {
+        for (CountdownTask task : tasks.values()) {
+            synchronized (task.lock) {
+                task.resume();
+            }
+        }
     }
 
     private static final int cpuCount = Runtime.getRuntime().availableProcessors();
